Everything Repository returns is handed over on the Android main thread, so any conversion a caller chains onto a result runs there and can stall the UI. That hurts most where a result needs reshaping before display: getDiscoveryAttention, getDiscoveryAll, getTogetherListDetail and querySenicSpot. Callers holding a Repository should be able to supply their own conversion for these four requests, have it done before the handover, and receive the converted value on the main thread. A conversion that fails should reach the observer as onError, also on the main thread. Existing calls must behave as they do now.

Each of these four wrappers asks the wrapped API for an Observable, puts subscribeOn with the io scheduler on it and finishes with observeOn for the main thread. That suits an observer that only binds values to views. It suits a caller with work to do on the result much less, because the thread hop is already part of what the caller receives.

The comment inside getDiscoveryAll states the consequence outright: observeOn comes last, so any operator chained afterwards runs on the main thread and heavy work there blocks the UI. The class documents the trap but offers no way around it. The cause is purely the position of observeOn relative to the caller's operators, and only code inside the wrapper can put something ahead of it.

A caller can work around this today by chaining observeOn with the io scheduler, then map, then observeOn with the main thread again. It works, but the value travels to the main thread, back to a worker and to the main thread once more, and every screen has to repeat the scheduling this class exists to hide. Subscribing to the wrapped API directly avoids the bounce but gives up the wrapper altogether.

I therefore want the wrapper to accept the conversion and place it between subscribeOn and observeOn. An overload with one extra parameter keeps the familiar method name and leaves the existing signature alone. The extra parameter is RxJava's own Function, which map takes directly and which allows a converter to throw checked exceptions. It needs one import from a library the class already depends on.

I considered changing the delivery of the existing methods instead, for example by dropping observeOn and letting callers decide. That would break any observer that touches views straight from onNext. TogetherFragment, for one, subscribes an Observer directly to getTogetherListDetail(map), and it has to keep getting its Base<TogetherListBean> on the main thread. So the present methods keep their bodies, and only the comment in getDiscoveryAll gains a pointer to the alternative.

I limit this to four requests on purpose. The two discovery calls return Resp<String, Object>, whose payload type says nothing, so a caller probably has to interpret it before showing it. getTogetherListDetail and querySenicSpot deliver list data, where building display rows is the natural next step. A call that returns a count or a plain acknowledgement gains little, and an overload for every endpoint would double the class for no clear benefit.

Take getDiscoveryAll(7, "abc") with a converter that walks the payload for 40 milliseconds. With the present lines the caller writes map after the call; the request runs off the main thread, the Resp is posted to the main thread, and the 40 milliseconds are spent there, which is more than two frames at 60 frames per second. With the new overload the same converter runs before the handover, and the main thread receives only the finished value.

Failure needs the same care. Suppose querySenicSpot is called with a list holding "Kyoto" and a converter that returns null because it finds nothing usable. RxJava's map does not allow null, so it cancels the source and signals a NullPointerException through onError. An ordinary exception thrown by the converter takes the same path. Since map sits above observeOn, that onError is delivered on the main thread like any other error, so an observer that shows a message there needs no special handling. A null converter is a programming mistake, and map rejects it as soon as the method is called.

The generic signature deserves a moment. I declare the second type argument of Function as plain R rather than a wildcard extending R. With a wildcard, map in the middle of a chain would infer a captured type, and the resulting Observable would not match the declared Observable<R> without an explicit type argument. Plain R compiles cleanly, and a lambda infers its result type just the same. The number of parameters differs from the existing methods, so no present call becomes ambiguous.

These overloads belong to Repository only. Adding them to RestApi would be wrong, because that interface describes requests and a converter is not part of one. The cost is that a caller holding the variable as RestApi has to hold a Repository to use them. The class comment says the compiler requires a wrapper for each endpoint, which stays true, but it should also say that these extra methods are not covered by that check and have to be kept in step by hand.

The header comment needs mending too. It says every method forwards its arguments unchanged to the wrapped API, and a converter is an argument that is never forwarded. I narrow that sentence to request arguments and describe where the conversion happens. The converter's own documentation should warn that it must not touch views, since it runs on whatever thread the wrapped call emits from. That is an io thread when the wrapped call works synchronously on subscription; which mode the real API uses still has to be checked, but the conversion precedes the main thread hop either way.

A test should pin down order and threads rather than just values. With a fake API that emits synchronously, it can record the thread inside the converter and inside onNext, and assert that the first is not the main thread and the second is. It should check that the request arguments arrive unchanged for each of the four, that a throwing converter and one returning null both end in a single onError on the main thread with no onNext, and that nothing is converted before someone subscribes. The existing signatures deserve one check that they still emit the untouched response.

@@ -1,10 +1,14 @@
 /*
  * Wraps a RestApi so that each call makes its request on RxJava's io scheduler and hands results
- * back on the Android main thread. Every method forwards its arguments unchanged to the API given
- * to the constructor. It then adds the same subscribeOn and observeOn pair to the Observable it
- * gets back. Since Repository also implements RestApi, callers can hold either type and subscribe
- * UI observers, such as BaseObserver subclasses, directly to the results. The wrapped API is the
- * only state, and no request starts until someone subscribes.
+ * back on the Android main thread. Every method forwards its request arguments unchanged to the
+ * API given to the constructor. It then adds the same subscribeOn and observeOn pair to the
+ * Observable it gets back. Since Repository also implements RestApi, callers can hold either type
+ * and subscribe UI observers, such as BaseObserver subclasses, directly to the results. The
+ * wrapped API is the only state, and no request starts until someone subscribes.
+ *
+ * Some requests also have an overload that takes a converter. The converter is not sent anywhere;
+ * it is applied to each result between subscribeOn and observeOn, so its work is done before the
+ * main thread receives the converted value.
  */
 package com.evbevio.repo;
 
@@ -40,6 +44,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -47,7 +52,9 @@
 
 /**
  * Implementing RestApi makes the compiler require a wrapper for each endpoint, so a method added
- * to RestApi fails to compile here until it gets an override.
+ * to RestApi fails to compile here until it gets an override. The converter overloads are not part
+ * of RestApi, so callers need a Repository to use them, and the compiler does not ask for one when
+ * an endpoint is added.
  */
 public class  Repository implements RestApi {
 
@@ -93,12 +100,40 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Converts each result before it is handed to the main thread, so reshaping the response does
+     * not block the UI. The converter must not touch views. If it throws or returns null, the
+     * observer gets onError on the main thread.
+     */
+    public <R> Observable<R> getDiscoveryAttention(int userId, String deleteToken,
+                                                   Function<Resp<String, Object>, R> converter) {
+        // map has to stay above observeOn: here it runs on the thread the wrapped call emits from,
+        // below observeOn it would run on the main thread.
+        return mRestApi.getDiscoveryAttention(userId, deleteToken)
+                .subscribeOn(Schedulers.io())
+                .map(converter)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public Observable<Resp<String, Object>> getDiscoveryAll(int userId,  String deleteToken) {
         // Because observeOn comes last, any operator a caller chains after this Observable runs on
-        // the main thread, so heavy work chained there blocks the UI.
+        // the main thread, so heavy work chained there blocks the UI; hand such work to the
+        // converter overload below instead.
         return mRestApi.getDiscoveryAll(userId, deleteToken)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Converts each result before it is handed to the main thread, under the same rules as the
+     * converter overload of getDiscoveryAttention.
+     */
+    public <R> Observable<R> getDiscoveryAll(int userId, String deleteToken,
+                                             Function<Resp<String, Object>, R> converter) {
+        return mRestApi.getDiscoveryAll(userId, deleteToken)
+                .subscribeOn(Schedulers.io())
+                .map(converter)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -262,6 +297,19 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Converts each result before it is handed to the main thread. The converter gets the whole
+     * Base, not just its payload, must not touch views, and ends in onError if it throws or
+     * returns null.
+     */
+    public <R> Observable<R> getTogetherListDetail(HashMap<String, Object> map,
+                                                   Function<Base<TogetherListBean>, R> converter) {
+        return mRestApi.getTogetherListDetail(map)
+                .subscribeOn(Schedulers.io())
+                .map(converter)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
 
     /**
      * Argument order is userId, aboutwithId, state; getTogetherWantedMore below inserts updateTime
@@ -356,6 +404,19 @@
     }
 
     /**
+     * Converts each result before it is handed to the main thread. The converter gets the whole
+     * Resp, not just its list, must not touch views, and ends in onError if it throws or returns
+     * null.
+     */
+    public <R> Observable<R> querySenicSpot(List<String> citys,
+                                            Function<Resp<List<TagPlacesInfo>, String>, R> converter) {
+        return mRestApi.querySenicSpot(citys)
+                .subscribeOn(Schedulers.io())
+                .map(converter)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Argument order is userId, id, otherUserId, userAboutWithId, size; the String ids cannot be
      * swapped with the int ones, but the three ints can be swapped silently.
      */
